The thread recycling test spells out the same wait and the same three pool checks after each round of tasks, with only the expected completed total differing. Have that settle-and-check step stated once so the rounds cannot drift apart, with every check and delay kept.

Each round in the recycling test ends the same way: after the submit loop it sleeps 1000 ms, then asserts a pool size of 5, a completed task count and an active count of 0. The only value that differs is the completed total, 5 after the first round and 10 after the second. That difference is the point of the test, yet it sits in the middle of two nearly identical blocks. Someone who lengthens the wait or adds a check in one round can easily forget the other.

I move the wait and the three assertions into a private helper, assertIdleAfterWait, which takes the executor, the expected pool size and the expected completed total. The pause belongs with the checks, because an active count of 0 only makes sense once the submitted tasks have had time to finish. I considered wrapping both rounds in an outer loop, but the rounds prove different things: the first fills the pool and the second reuses idle threads. They read better as separate steps. I keep the pool size as an argument rather than fixing it at 5 in the helper, so that each call states its full expectation.

The first call passes 5 and 5, the second 5 and 10. If the second round wrongly grew the pool to 6, the present lines fail with expected 5 but was 6, and the helper fails on the same comparison with the same values. The stack trace gains one frame, and the calling line still tells which round broke.

getCompletedTaskCount returns a long, so the matching parameter is a long too and the literals 5 and 10 widen without a cast. The helper declares throws Exception like the test methods, since it sleeps. It is private and its name does not begin with test, so JUnit does not pick it up as a case. No new test is needed: the order of the checks and the 1000 ms delay stay as they are.

@@ -59,11 +59,7 @@
             executor.submit(new Fast());
             Thread.sleep(100);
         }
-        Thread.sleep(1000);
-
-        assertEquals(5, executor.getPoolSize());
-        assertEquals(5, executor.getCompletedTaskCount());
-        assertEquals(0, executor.getActiveCount());
+        assertIdleAfterWait(executor, 5, 5);
 
         // run 5 more tasks on the idle threads
         for (int i = 0; i < 5; i++) {
@@ -72,10 +68,16 @@
             executor.submit(new Fast());
             Thread.sleep(100);
         }
+        assertIdleAfterWait(executor, 5, 10);
+    }
+
+    /** Gives the submitted tasks time to finish, then checks that the pool kept its threads and all are idle. */
+    private static void assertIdleAfterWait(ThreadPoolExecutor executor, int poolSize, long completedTasks)
+            throws Exception {
         Thread.sleep(1000);
 
-        assertEquals(5, executor.getPoolSize());
-        assertEquals(10, executor.getCompletedTaskCount());
+        assertEquals(poolSize, executor.getPoolSize());
+        assertEquals(completedTasks, executor.getCompletedTaskCount());
         assertEquals(0, executor.getActiveCount());
     }
 
